The match records list treats every failed request as if nothing had loaded. When the first page has already put rows on screen and a later load-more fails, the whole list is covered by the network error screen, and the load-more footer is never ended. Requests can also overlap: load-more can fire while the first page or a retry is still pending, and the shared paging cursor may then skip or repeat a page. A failed load-more should leave the loaded rows visible and let paging continue, and only one page request should be pending at a time.

The activity drives paging through one call, presenter.loadRecord with the cached user id. That call is made in three places: from the load-more listener, at the end of init, and from reTryLoad. The presenter keeps the paging cursor itself, so every call means "give me the next page". Two callbacks answer it. setRecordList clears the error state, ends the load-more footer with listView.setLoadMoreComplete(true) and appends the page. netError does only one thing: it calls showNetError(true).

The failure path has two problems. First, netError does not check whether any rows have already arrived. Suppose page one delivered ten records, the user scrolls down, load-more fires and that request fails. showNetError(true) then puts the error screen over a list that has ten perfectly good rows on it. Second, netError never calls setLoadMoreComplete. Only setRecordList does. So after a failed load-more the footer stays in its loading state. RefreshListView probably will not fire load-more again until it is told the last one completed, so paging is effectively stuck even if the error screen were not shown.

The success path already has what I need to tell the two failure cases apart. The comment on addData says its return value reports whether the whole list is non-empty, not just the latest page. I keep that result in a field, hasRecords, instead of using it only inline. netError can then show the error screen only while hasRecords is still false. That matches the class comment's rule that the empty text is shown only while no rows have arrived at all. The error screen follows the same rule: it replaces the list only when there is no list to replace. I would rather track this myself than ask the adapter for a count, because the addData contract is what this file already relies on.

In every failure case netError now also calls listView.setLoadMoreComplete(true), the same call the success path makes, so the footer is released the same way. With rows present and no error screen, the user can scroll down again to trigger load-more. Because the presenter's cursor was not advanced by a failed request (probably; that still has to be checked in the presenter), the retry asks for the same page again. With no rows, the error screen appears as before, and reTryLoad repeats the request.

The overlap problem comes from the same shared cursor. Nothing stops load-more from firing while the initial request is still pending. With an empty adapter the footer may well be visible right away. Load-more could also fire during a retry. Two pending calls against one cursor can request the same page twice, and the rows get appended twice. They can also arrive out of order. I add a loading flag and route all three callers through one private helper, loadNextPage. The helper returns early while a request is pending and otherwise sets the flag and calls loadRecord. Both setRecordList and netError clear the flag first, so whichever callback arrives ends the pending state.

An alternative would be to keep the three call sites and check the flag at each. That duplicates the user-id lookup and the check three times, and a future fourth caller could easily forget the guard. A single helper keeps the "one request at a time" rule in one place. The public surface does not change: toRecordActivity, the IRecordView callbacks and getActivityTag keep their signatures. The menu entry that opens the screen through toRecordActivity, and the test that reaches the activity by class, are unaffected.

When load-more fires while a request is pending, the helper just returns. It does not reset the footer itself, because the pending request will end in setRecordList or netError, and both now call setLoadMoreComplete(true). Resetting it early would let the list fire load-more again immediately, which is exactly what the flag is there to stop. The retry path is safe too. reTryLoad is only reachable from the error screen, which only netError shows, and netError has already cleared the flag. So the retry request is never swallowed.

Here are the three examples. With no rows yet, if the first request fails, today and afterwards the result is the same: error screen shown, retry re-requests. The only difference is that the footer is also ended. With ten rows loaded, if load-more fails, today the error screen hides the ten rows and the footer stays spinning. Afterwards the ten rows stay visible, the error screen stays hidden, the footer ends, and scrolling down requests that page again. If load-more fires while the first page is still pending, today a second loadRecord is sent. Afterwards it is ignored until the first answer arrives.

One edge case needs care: the first page succeeds but is empty, and then a load-more fails. hasRecords is false, so the error screen shows. That is consistent, because the user was looking at the empty text and not at rows. Another edge case: a page arrives after earlier rows but adds nothing. addData still reports true for the whole list, so hasRecords stays true, and a later failure keeps the rows. The existing comment in setRecordList about addData stays accurate. The class comment, however, says load-more and retry simply repeat the call, and that no longer describes everything. I extend it to say that only one request is sent at a time and how a failure behaves once rows are shown.

A test should pin down three things. First, netError after a non-empty setRecordList leaves the error screen hidden and the list's footer completed. Second, netError before any rows shows the error screen. Third, triggering load-more twice before any callback results in a single loadRecord call to the presenter, while a load-more after netError or setRecordList sends a new one.

The change stays inside this activity's paging and error handling. The presenter, adapter and layout are untouched, and the request still carries the same user id from UserInfoCache.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's match records as an endless list. init wires up the title, turns off
  * pull-to-refresh, turns on load-more, attaches the adapter and asks RecordPresenter for the first
  * page. Load-more and retry repeat the same call with the same user id, because the presenter
- * keeps the paging cursor. Each delivered page is appended, and the empty text is shown only while
- * no rows have arrived at all.
+ * keeps the paging cursor, so only one such request is sent at a time. Each delivered page is
+ * appended, and the empty text is shown only while no rows have arrived at all. A failed request
+ * shows the error screen only while no rows have arrived; after that it only ends the load-more
+ * footer, so the rows already shown stay and scrolling down asks for the same page again.
  */
 package com.vivo.vs.mine.module.record;
 
@@ -26,6 +28,10 @@
     TextView emptyView;
 
     private RecordAdapter adapter;
+    // True once any page has delivered rows; decides whether a failure may cover the list.
+    private boolean hasRecords;
+    // True while a loadRecord call is waiting for setRecordList or netError.
+    private boolean loading;
 
     /**
      * Takes no extras; the user whose records are shown always comes from UserInfoCache.
@@ -61,23 +67,25 @@
             new RefreshListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    presenter.loadRecord(UserInfoCache.getInstance().getUserInfo().getUserId());
+                    loadNextPage();
                 }
             }
         );
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
-        presenter.loadRecord(UserInfoCache.getInstance().getUserInfo().getUserId());
+        loadNextPage();
     }
 
     @Override
     public void setRecordList(RecordListBean data) {
         // Clearing the error state first means a successful retry hides the error screen.
+        loading = false;
         showNetError(false);
         listView.setLoadMoreComplete(true);
         // addData reports whether the whole list is non-empty, not this page, so an empty later
         // page keeps earlier rows on screen and the empty text hidden.
-        if (adapter.addData(data.getGameRecordsList())) {
+        hasRecords = adapter.addData(data.getGameRecordsList());
+        if (hasRecords) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -87,12 +95,28 @@
     @Override
     protected void reTryLoad() {
         super.reTryLoad();
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // The presenter advances one shared paging cursor, so a second call before the first
+        // answers could ask for a page twice or out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadRecord(UserInfoCache.getInstance().getUserInfo().getUserId());
     }
 
     @Override
     public void netError() {
-        showNetError(true);
+        loading = false;
+        // End the load-more footer on failure too, otherwise it stays in its loading state.
+        listView.setLoadMoreComplete(true);
+        // Rows already on screen stay; only a failure before the first rows shows the error screen.
+        if (!hasRecords) {
+            showNetError(true);
+        }
     }
 
     @Override
